A screen built on this base fragment starts its data load as soon as its activity is created, even when the user is looking at a different page. In a pager that prepares neighbouring pages early, every prepared page fetches its content up front, including pages the user may never open.

Let a subclass choose to have its initial load wait until the fragment is actually in front of the user. The load should then happen once per created view, not on every return to the page. Fragments that do not ask for this must behave exactly as they do today.

The initial load is tied to `onActivityCreated`. When `shouldLazyLoad` returns true, which is its default, the method initialises the loading helper and calls `loadData` straight away. Despite the name, nothing there looks at whether the user can see the fragment. A pager page prepared off screen goes through the same callback as the page on display, so it starts its work at the same moment.

The class already knows about visibility. `onResume` calls `onUserVisibleChanged(true)` when the user-visible hint is set, and `setUserVisibleHint` forwards hint changes once `binding` exists. Those two points are where a fragment comes into view, so a held-back load can be released from them. What is missing is a memory that a load is owed, plus a way for a subclass to ask for the delay.

I don't want to change what `shouldLazyLoad` means. `MeFragment` overrides it, and its present contract is whether the base class runs the initial load at all. A separate protected method, `shouldLoadWhenVisible`, returning false by default, keeps the two questions apart: the first decides whether the load happens, the second decides when. With the default, `onActivityCreated` still initialises the helper and calls `loadData` directly, in that order.

The release can't live inside `onUserVisibleChanged`. `RecommendFragment` overrides that hook, and since the base method does nothing, an override probably has no reason to call super; the load would silently vanish there. So I put it in a private `loadIfPending`, called by the lifecycle methods just before they invoke the hook. Loading before the hook also keeps the present order, where the load from `onActivityCreated` precedes the visible callback in `onResume`. The helper's `init` stays in `onActivityCreated` in both modes, so a delayed fragment doesn't also get a late helper.

The hint alone isn't enough to count as visible. It can turn true while the view exists but the fragment is not resumed, for instance while the activity is in the background. In `setUserVisibleHint` I therefore require `isResumed()` as well, and leave the remaining case to `onResume`, which checks the hint itself. Whichever condition comes last triggers the load. Because `loadIfPending` clears the flag before calling `loadData`, a later pause and resume, or swiping away and back, finds nothing owed. A `loadData` that somehow leads back into one of these callbacks won't start a second load either.

Take a page prepared off screen with the hint false. Today `onActivityCreated` calls `loadData` immediately, and `onResume` then skips its visible callback. With the option returning true, `onActivityCreated` sets `loadPending` to true and `onResume` still does nothing because the hint is false. When the pager later passes true to `setUserVisibleHint` on the resumed fragment, `loadData` runs once, followed by `onUserVisibleChanged(true)`. For a page whose hint is already true, the delayed load runs in `onResume` instead of `onActivityCreated`, so the difference there is only a slightly later start.

A recreated view needs some care. The present comment says the load runs once per `onActivityCreated`, and I keep that: a new pass through the method arms the flag again, so a rebuilt view gets its content once it is shown. I reset the flag at the top of the method so that a hold left over from a view that was never shown can't leak into a pass where `shouldLazyLoad` now says no. One limit remains: a fragment hidden through a fragment transaction keeps its hint, so it still counts as visible here, just as it does for `onUserVisibleChanged`. I leave that notion of visibility alone.

A test should pin down four cases with a small subclass that counts calls. The default loads during `onActivityCreated` whatever the hint is. With the option on and the hint false, reaching the resumed state gives zero loads, and setting the hint to true gives one. A hint set to true before resuming loads only at resume. Repeated hint changes and resumes on the same view keep the count at one. It is also worth asserting that the load comes before the visible callback, since subclasses may refresh from that hook.

@@ -3,6 +3,8 @@
  * onCreate runs onPreCreate, builds the LoadingHelper, obtains the ViewModel and runs onPrepare.
  * onViewCreated then runs initAll (initView, initListeners, initData, initEvents).
  * onActivityCreated initialises the helper and calls loadData when shouldLazyLoad allows.
+ * If shouldLoadWhenVisible returns true, that loadData call waits until the fragment is resumed
+ * with the user-visible hint set.
  * Visibility reaches subclasses through onUserVisibleChanged, fired from resume, pause and changes
  * to the user-visible hint.
  */
@@ -35,6 +37,8 @@
     protected SV binding;
     private Handler handler;
     private LoadingHelper loadingHelper;
+    // True while the initial loadData call is held back until the fragment is shown to the user.
+    private boolean loadPending;
 
     protected final String className = this.getClass().getSimpleName();
 
@@ -65,6 +69,8 @@
         // Fires only while the hint is true, so a fragment whose hint is false gets no visible
         // callback on resume. onPause mirrors this with false.
         if (getUserVisibleHint()) {
+            // Before the callback, so subclasses see the load started first, as without the delay.
+            loadIfPending();
             onUserVisibleChanged(true);
         }
         super.onResume();
@@ -86,6 +92,10 @@
         // binding is set in onCreateView, so hints delivered before the view exists are not
         // forwarded; onResume covers them later by checking getUserVisibleHint.
         if (binding != null) {
+            // A hint that turns true while the fragment is not resumed leaves the load to onResume.
+            if (isVisibleToUser && isResumed()) {
+                loadIfPending();
+            }
             onUserVisibleChanged(isVisibleToUser);
 
         }
@@ -111,11 +121,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With the default of true, loadData runs once per onActivityCreated, after initAll has
-        // already run from onViewCreated.
+        // already run from onViewCreated. shouldLoadWhenVisible only moves that call to the moment
+        // the fragment is shown; a view that is never shown never loads.
+        loadPending = false;
         if (shouldLazyLoad()) {
             loadingHelper.init();
+            if (shouldLoadWhenVisible()) {
+                loadPending = true;
+            } else {
+                loadData();
+            }
+        }
+    }
+
+    private void loadIfPending() {
+        if (loadPending) {
+            // Cleared first, so loadData cannot be started twice for one view.
+            loadPending = false;
             loadData();
         }
+    }
+
+    /**
+     * Return true to hold the initial loadData call back until the user sees the fragment, for
+     * example in a pager that creates its neighbouring pages early. Has no effect when
+     * shouldLazyLoad returns false.
+     */
+    protected boolean shouldLoadWhenVisible() {
+        return false;
     }
 
     protected boolean shouldLazyLoad() {
